The stored-batch exchange with the terminal is written out four times in the request processing, once per kind of manager, and the copies have drifted. On the "EO" routes the manager's stored reply is cleared only after it has been parsed, so a parse that fails leaves that reply sitting in the manager for a later exchange to find. The other routes clear it first. Every terminal route should follow one sequence and never leave a delivered reply behind when parsing fails. Replies, error texts, log messages and log tags should stay as they are.

The terminal part of this service does the same job in four places. Each one creates a lock, gives it to the manager, logs that the request is sent, sets the request while holding the lock, waits, copies the reply to a local, and then parses it and clears the manager's copy. What differs between the routes is the connectivity check that comes before all this. The exchange itself has no reason to vary.

It does vary, though, in the last two steps. Both "EO" copies call responseHandler first and setCctResponse("") second. The two copies in the default branch do it the other way round. A comment in the default branch says that the order does not matter, because cctResponse already holds a copy. That is true as long as parsing returns normally, and false when it throws.

Take an "EO" exchange where the terminal sends back a damaged reply, say the text "{broken", and suppose the parser throws on it. Under the present lines, control leaves at responseHandler and setCctResponse("") is never reached, so the manager still holds "{broken". In the default branch the same text is cleared first and only then parsed, so the manager holds an empty string by the time the exception travels outward. The caller should get the same answer either way; only the state left behind differs.

That leftover matters because the wait is not tied to any condition. After lock.wait() returns, the code takes whatever getCctResponse() gives. If a later exchange on the same manager is woken without a fresh reply having been stored, it can pick up the earlier text and treat it as its own. I expect that to be rare, and whether managers are shared between requests still has to be checked, but clearing the reply early costs nothing and closes that path for a failed parse.

I could simply swap two lines in each "EO" copy. That would cure the symptom and leave four hand-maintained copies of a delicate piece of locking, which is how they drifted apart to begin with. I prefer to give the exchange one private method, exchangeWithTerminal, and have all four routes call it once their own connectivity check has passed. The order of clearing and parsing is then decided in a single place.

I keep the connectivity checks where they are. The TCP route passes the API name and the CCTID, the PED route passes only the API name, and the remaining two call the check with no argument. Folding them into the shared method would need a flag or a type switch, and it could easily change which check a given manager gets on a given route. The branches stay readable once the exchange inside them is a single call.

The locking order has to survive the move exactly. The lock must be handed to the manager before the request is set, so that whatever stores the reply has an object to notify. The request must be set while the monitor is held, so that a notifier synchronizing on the same lock cannot fire before wait has released it. Both rules are explained today only in the TCP copy, and I carry that explanation into the shared method, where it covers every route.

Adding a loop around the wait is tempting, since Java allows a wait to return without a notification. The obvious condition would be to keep waiting while the reply is empty. A manager may, however, deliberately notify with an empty reply after a failure, and such a loop would then block forever. A timeout raises a similar question, namely how long a terminal may legitimately take. Neither can be settled from this code, so the wait stays unbounded and unlooped, and the comment goes on saying that it has no timeout.

The new method declares InterruptedException and does not handle it. The wait already sits inside processing whose outer catch turns failures into UNABLE TO PROCESS REQUEST, and letting the exception travel there keeps that result. One limit remains: if the thread is interrupted during the wait, the clearing step is not reached, just as now. What I guarantee is narrower, that a reply which has been collected is cleared before anything tries to interpret it.

The log tag has the same kind of duplication. The "EO" branch and the default branch each build a long expression from POSID, CCTID and the port, and the two differ only by a stray space in the source. Since both branches build it as the lead-in to the same terminal exchange, I move it into buildTerminalLogKey and let each branch assign the result. The port expression stays inline in the concatenation, so its typing and text do not shift.

With POSID "1", CCTID "3", a base port of 5000 and no com port, the present expression gives "[P~1~L~3~5003] ", and so does the new method. With CCTID "abc" and no com port, Integer.valueOf throws before logKey is assigned, both today and afterwards. With a com port configured, the numeric conversion is never evaluated, so "abc" simply appears in the tag. That conditional evaluation is worth preserving, so I do not convert the CCTID up front.

The default branch builds its tag before validating the request, and that order also has to stay. A blank CCTID with no com port therefore still fails on the conversion and never gets as far as the validator. It may not be the friendliest outcome, but changing it would alter the answer a caller receives, which is a separate decision from making the exchange uniform.

Nothing changes for code that creates the service: the API factory builds it with the no-argument constructor, and both new methods are private. The message "Stored Batch Request sent for processing" is still logged after the lock is handed over and before the request is set. The values passed to the manager are the same on every route, and only the "EO" routes see a different order for the clearing call.

A test should use a stub manager that records its calls and notifies the lock after storing a reply. For each of the four routes it should check that the lock arrives before the request, that one request is set, and that the reply is cleared before parsing. The telling case is an "EO" route with a reply that makes the parser throw: the stub should end up holding an empty string where today it would keep the bad text. A second check should fix the log tag at "[P~1~L~3~5003] " for both branches.

@@ -157,11 +157,9 @@
                                 LOG.error(this.logKey + "Failed to validate Stored Batch API Request");
                             }
                         } else if (EcommConfiguration.getCommMgrType().equalsIgnoreCase("EO")) {
-                            // When Utils.getComPort is null the port is base port plus CCTID, e.g.
-                            // base 5000 and CCTID "3" give "[P~<POSID>~L~3~5003] ". A non-numeric
-                            // CCTID throws here, and the outer catch turns it into UNABLE TO
-                            // PROCESS REQUEST.
-                            this.logKey = "[P~" + Utils.getString(this.request, "POSID") + "~L~" + Utils.getString(this.request, "CCTID") + "~" + (Utils.getComPort()  == null ? (EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(this.request, "CCTID"))) : Utils.getComPort()) + "] ";
+                            // A non-numeric CCTID can throw here, and the outer catch turns it into
+                            // UNABLE TO PROCESS REQUEST.
+                            this.logKey = this.buildTerminalLogKey();
                             this.cctReq = Utils.getRequestBuilder(this.logKey);
                             // The manager is chosen from the request; null means no manager
                             // matches and the reply is INVALID CCT ID.
@@ -172,45 +170,12 @@
                                     // on failure the manager's own error text becomes the
                                     // response.
                                     if (this.manager.checkTCPConnectivityStatus("GetStoredBatch", Utils.getString(this.request, "CCTID"))) {
-                                        // The lock is handed to the manager before the request is
-                                        // set, so whatever stores the reply has the object to
-                                        // notify.
-                                        Object lock = new Object();
-                                        this.manager.setmObject(lock);
-                                        LOG.info(this.logKey + "Stored Batch Request sent for processing");
-                                        String cctResponse;
-                                        // Block until the manager delivers the terminal response
-                                        synchronized (lock) {
-                                            // The request is set while holding the monitor, so a
-                                            // notifier that synchronizes on the same lock cannot
-                                            // notify until wait has released it, and the wake-up
-                                            // is not missed. wait has no timeout, so the thread
-                                            // stays blocked until notified.
-                                            this.manager.setCctRequest(this.getPEDRequest());
-                                            lock.wait();
-                                            cctResponse = this.manager.getCctResponse();
-                                        }
-                                        // The reply was copied to a local first, so clearing the
-                                        // manager's stored reply afterwards keeps a later request
-                                        // from reading this one.
-                                        this.responseHandler(cctResponse);
-                                        this.manager.setCctResponse("");
+                                        this.exchangeWithTerminal();
                                     } else {
                                         this.respObj = this.buildPojoResponse(this.request, this.manager.getErrorResponse());
                                     }
                                 } else if (this.manager.checkConnectivityStatus()) {
-                                    Object lock = new Object();
-                                    this.manager.setmObject(lock);
-                                    LOG.info(this.logKey + "Stored Batch Request sent for processing");
-                                    String cctResponse;
-                                    // Block until the manager delivers the terminal response
-                                    synchronized (lock) {
-                                        this.manager.setCctRequest(this.getPEDRequest());
-                                        lock.wait();
-                                        cctResponse = this.manager.getCctResponse();
-                                    }
-                                    this.responseHandler(cctResponse);
-                                    this.manager.setCctResponse("");
+                                    this.exchangeWithTerminal();
                                 } else {
                                     this.respObj = this.buildPojoResponse(this.request, this.manager.getErrorResponse());
                                 }
@@ -218,7 +183,7 @@
                                 this.respObj = this.buildPojoResponse(this.request, "INVALID CCT ID");
                             }
                         } else {
-                            this.logKey = "[P~" + Utils.getString(this.request, "POSID") + "~L~" + Utils.getString(this.request, "CCTID") + "~" + (Utils.getComPort() == null ? (EcommConfiguration.getBasePort() + Integer.valueOf(Utils.getString(this.request, "CCTID"))) : Utils.getComPort()) + "] ";
+                            this.logKey = this.buildTerminalLogKey();
                             // Unlike the "EO" branch, this default branch validates the request
                             // before choosing a manager.
                             if (POSRequestValidator.getStoredBatchRequestValidator(this.request, this.logKey)) {
@@ -228,37 +193,12 @@
                                     // PED managers check connectivity with the API name only.
                                     if (this.manager instanceof EnterprisePEDManager || this.manager instanceof ADKPEDManager) {
                                         if (this.manager.checkConnectivityStatus("GetStoredBatch")) {
-                                            Object lock = new Object();
-                                            this.manager.setmObject(lock);
-                                            LOG.info(this.logKey + "Stored Batch Request sent for processing");
-                                            String cctResponse;
-                                            // Block until the manager delivers the terminal response
-                                            synchronized (lock) {
-                                                this.manager.setCctRequest(this.getPEDRequest());
-                                                lock.wait();
-                                                cctResponse = this.manager.getCctResponse();
-                                            }
-                                            // The reply is cleared before parsing here; the order
-                                            // does not matter because cctResponse already holds a
-                                            // copy.
-                                            this.manager.setCctResponse("");
-                                            this.responseHandler(cctResponse);
+                                            this.exchangeWithTerminal();
                                         } else {
                                             this.respObj = this.buildPojoResponse(this.request, this.manager.getErrorResponse());
                                         }
                                     } else if (this.manager.checkConnectivityStatus()) {
-                                        Object lock = new Object();
-                                        this.manager.setmObject(lock);
-                                        LOG.info(this.logKey + "Stored Batch Request sent for processing");
-                                        String cctResponse;
-                                        // Block until the manager delivers the terminal response
-                                        synchronized (lock) {
-                                            this.manager.setCctRequest(this.getPEDRequest());
-                                            lock.wait();
-                                            cctResponse = this.manager.getCctResponse();
-                                        }
-                                        this.manager.setCctResponse("");
-                                        this.responseHandler(cctResponse);
+                                        this.exchangeWithTerminal();
                                     } else {
                                         this.respObj = this.buildPojoResponse(this.request, this.manager.getErrorResponse());
                                     }
@@ -436,4 +376,44 @@
         this.cctReq.storedBatchRequestBuilder(this.request);
         return this.cctReq.getRequest();
     }
+
+    /**
+     * Builds the log tag shared by all terminal routes. When Utils.getComPort is null the port is
+     * base port plus CCTID, e.g. base 5000 and CCTID "3" give "[P~<POSID>~L~3~5003] ". Only in that
+     * case must CCTID be numeric; anything else then throws NumberFormatException.
+     */
+    private String buildTerminalLogKey() {
+        String cctId = Utils.getString(this.request, "CCTID");
+        return "[P~" + Utils.getString(this.request, "POSID") + "~L~" + cctId + "~"
+                + (Utils.getComPort() == null ? (EcommConfiguration.getBasePort() + Integer.valueOf(cctId)) : Utils.getComPort())
+                + "] ";
+    }
+
+    /**
+     * Sends the stored-batch request to the selected manager, blocks until the reply is delivered
+     * and parses that reply into respObj. Every terminal route ends here once its own connectivity
+     * check has passed, so cctReq and manager must already be set. An interrupted wait is left to
+     * the caller.
+     */
+    private void exchangeWithTerminal() throws InterruptedException {
+        // The lock is handed to the manager before the request is set, so whatever stores the
+        // reply has the object to notify.
+        Object lock = new Object();
+        this.manager.setmObject(lock);
+        LOG.info(this.logKey + "Stored Batch Request sent for processing");
+        String cctResponse;
+        // Block until the manager delivers the terminal response
+        synchronized (lock) {
+            // The request is set while holding the monitor, so a notifier that synchronizes on
+            // the same lock cannot notify until wait has released it, and the wake-up is not
+            // missed. wait has no timeout, so the thread stays blocked until notified.
+            this.manager.setCctRequest(this.getPEDRequest());
+            lock.wait();
+            cctResponse = this.manager.getCctResponse();
+        }
+        // The manager's stored reply is cleared before the local copy is parsed, so a reply that
+        // makes the parser throw is not left behind for a later request to read.
+        this.manager.setCctResponse("");
+        this.responseHandler(cctResponse);
+    }
 }
